The rate-and-reward button assumes every device has an app store that handles market:// links. On devices without one, the click crashes right after the coin credit has been sent. The promotion date is then never recorded and the reward toast never appears, so the user may get the dialog, and the reward, again. When no store app is available, the button should still finish its normal work: credit the coins, record the promotion date and show the toast. It should simply skip the store page instead of failing.

When the button is pressed, onClick does four things in a fixed order. First it reconciles the balance and sends the MYKEY update to USERX and the COINS update to PUPLIC_USER. Then it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls activity.startActivity. Only after that does it write DATE_MONEY_PROMOTER and show the toast. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. So on a device without a store app the listener stops halfway, and the app probably crashes.

The halfway point is the awkward part. The coin updates have already been handed to Firestore, but the promotion date, which probably decides whether the reward dialog is offered again, is never written. Take currentCoins 400, serverCoins -999 and amount 50. The else branch encodes 400 + 50 + 1604 = 2054 into MYKEY and increments COINS by 50, and then the store launch throws. DATE_MONEY_PROMOTER keeps its old value and the user sees no confirmation. With the new lines, the same input gives the same MYKEY value of 2054 and the same increment of 50. The store launch fails quietly, DATE_MONEY_PROMOTER is set to promoDate and the toast is shown. When a store app is present, the behaviour is unchanged: the same intent starts the store page, and the date and toast follow in the same order.

I want to isolate the store launch in a small private method. It builds the same intent and wraps startActivity in a try/catch for ActivityNotFoundException. onClick calls it where the inline intent code stands now. The balance reconciliation and the MYKEY and COINS writes stay as they are. The method returns nothing because onClick has no different path to take when the store is missing: the reward was promised for the press, and the toast text does not depend on the store opening. ActivityNotFoundException needs a new import from android.content, next to the existing DialogInterface import.

Another route is to check intent.resolveActivity against the package manager before launching. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares the matching query. A check could then skip the store page on devices that could have shown it. Catching the exception asks the system directly and only reacts to a real failure. I also considered falling back to a web page for the store listing, but that needs a hosted address, and the goal here is only to stop the failure. I also considered moving the store launch before the coin credit. That would change the order of the Firestore writes relative to the launch, which this task does not need.

Some edge cases. Only ActivityNotFoundException is caught, so other failures from startActivity still surface as they do today. The Firestore calls are fire-and-forget both before and after, so their behaviour does not change. The which argument is still ignored, as it is now. The comment before the DATE_MONEY_PROMOTER write currently says the date is written after the store page has been opened. That stops being true when no store exists, so it has to say the date is written whether or not the store page could be shown. The header comment says the listener opens the store page, and it needs the same qualification.

Nothing outside the class has to change. The constructor and the public fields stay as they are, and the new method is private, so any code that creates this listener keeps working.

A test should run onClick with no activity able to handle market:// links, for example in a Robolectric environment with an empty package manager. It should assert that no exception escapes, that the DATE_MONEY_PROMOTER update is issued with promoDate, and that a toast is shown. A second case with a resolvable store activity should check that the started intent carries "market://details?id=" followed by the package name. It should also check that the MYKEY value for currentCoins 400 and amount 50 still encodes 2054.

@@ -1,11 +1,14 @@
 /*
  * When the rate dialog's button is pressed, credits amount coins to the signed-in user, opens the
- * app's store page, records promoDate in DATE_MONEY_PROMOTER and shows a toast. The credit updates
+ * app's store page when the device has an app that can show it, records promoDate in
+ * DATE_MONEY_PROMOTER and shows a toast. A missing store app skips only the store page; the credit,
+ * the promoDate record and the toast still happen. The credit updates
  * both the Base64 "MYKEY" in USERX and "COINS" in PUPLIC_USER. It reconciles the local balance
  * against serverCoins the same way campaign charging does.
  */
 package vn.zalnorio.a1000subs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +55,10 @@
                     .update("COINS", com.google.firebase.firestore.FieldValue.increment(amount));
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+        openStorePage();
 
-        // promoDate is written whichever branch ran above, after the store page has been opened.
+        // promoDate is written whichever branch ran above, after the store page has been requested,
+        // whether or not the device could show it.
         activity.firestore.collection("PUPLIC_USER").
                 document(activity.account.getEmail()).update("DATE_MONEY_PROMOTER", promoDate);
 
@@ -63,4 +66,15 @@
                 activity.getString(R.string.rate_here) + ",  " + String.valueOf(amount) + "$\n" +
                 activity.getString(R.string.rate_msg_less), Toast.LENGTH_LONG).show();
     }
+
+    // Opens this app's page in the store app. When no installed app handles market:// links the
+    // launch is skipped instead of throwing, so the promoDate record and the toast still follow.
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; the reward bookkeeping continues without the store page.
+        }
+    }
 }
